When loading a group's members for choosing a new owner goes wrong, nothing is left to diagnose it with. A failure reaches only the screen, and if the screen has already closed, both the failure and a late result vanish silently. Each load should leave a log entry saying which group it was for, how it ended and how long it took, without recording member details.

A member load can end in four ways: delivered, arrived too late, failed, or failed too late. Today the two late endings return silently when isViewAttached is false, and a failure with the view present is only handed to getMemberListFailure. From the log, a closed screen, a broken request and a callback that never came therefore all look the same. The cause is simply that the presenter, which is where all four endings meet, says nothing about any of them.

I put the messages in the presenter's callback because the model probably has no notion of whether a view is attached, while the view never hears of the late cases at all. The start time is taken just before the model call, and each ending reports the difference. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort the figure. Failures go out as warnings; deliveries and dropped results are debug messages, since leaving a screen early is normal behaviour.

Take group "42" with three members whose pt values are A, A and C, answered after 180 ms. At present the view gets the list and the letters, and the log stays empty. Afterwards the view gets the same arguments, preceded by "Loaded 3 members under 2 letters for group 42 in 180 ms". If the view is already gone, the present code just returns; the new code first writes that the member list for group 42 was dropped because the view is detached, with the 180 ms. A failure in the same situation produces a warning ending in "view attached: false" and the exception.

Some details need care. The dropped-result message must not ask for the list's size, because that branch never touches the list today and a null there would begin to throw. In the delivered case the size is safe, as the letters have already been built from the list. In onFailure the warning has to come before the early return, or the late failure would stay invisible. I also put the exception's text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when the device is offline. Only the group id, counts, times, whether the view is attached and the exception are written; the messages themselves contain no nicknames or login names. The groupId parameter becomes final so that the anonymous callback can use it at any Java language level, which makes no difference to callers.

A test should drive the callback through all four endings and check that the view is called exactly as before: once when attached, never when detached. It should also check that a detached failure still logs a warning carrying the exception, and that a null list with a detached view does not throw. Plain JVM tests need Log and SystemClock stubbed, or a setup such as Robolectric, because the stock Android stubs throw.

@@ -7,7 +7,9 @@
  */
 package com.mivato.controller.chat.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivato.commonmodule.base.AbsPresenter;
 import com.mivato.controller.chat.bean.MivatoUserBean;
@@ -26,17 +28,25 @@
         IChooseGroupOwnerContract.IModel
         > implements IChooseGroupOwnerContract.IPresenter {
 
+    // Log messages carry group ids, counts and times only, no names or login names of members.
+    private static final String TAG = "ChooseGroupOwner";
+
     @Override
     public IChooseGroupOwnerContract.IModel initModel() {
         return new ChooseGroupOwnerModel();
     }
 
     @Override
-    public void getMemberList(String groupId) {
+    public void getMemberList(final String groupId) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         getModel().getMemberList(groupId, new JMCallback<List<MivatoUserBean>>() {
             @Override
             public void onSuccess(List<MivatoUserBean> MivatoUserBeans) {
                 if (!isViewAttached()) {
+                    // The list is left untouched here, so its size is not reported.
+                    Log.d(TAG, "Dropped member list for group " + groupId
+                            + ", view detached, result came after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                     return;
                 }
                 // Sorts the model's list in place by pt alone; members with equal pt keep their
@@ -57,12 +67,22 @@
                         letters.add(MivatoUserBean.getPt());
                     }
                 }
+                Log.d(TAG, "Loaded " + MivatoUserBeans.size() + " members under "
+                        + letters.size() + " letters for group " + groupId + " in "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 getView().getMemberListSuccess(MivatoUserBeans, letters);
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isViewAttached()) {
+                boolean viewAttached = isViewAttached();
+                // Logged before the early return, so a failure leaves a trace even when no view
+                // is left to show it. The exception is also part of the message, because Log
+                // prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Loading members for group " + groupId + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms with " + e
+                        + ", view attached: " + viewAttached, e);
+                if (!viewAttached) {
                     return;
                 }
                 getView().getMemberListFailure(e);
